Some row layouts have no use for an empty badge or an empty subtitle. Today a row whose badge id is zero only clears the badge bitmap, so the empty badge view still takes up its space. A row with no subtitle info always shows the fixed default text. Lists that want compact rows cannot make either part disappear. I want an opt-in setting on the adapter that hides the badge and subtitle views when they have nothing to show, and brings them back for rows that do. Lists that leave it off must look exactly as they do now.

Rows are bound by holder instances that createItemHolder builds through the private constructor. Each holder caches the cover, badge, title, subtitle and tag views, and bindItemView fills them from one map. The tag part already collapses: when its info is null the tag view goes GONE, and otherwise it is set VISIBLE. The badge and subtitle parts never touch visibility. For the badge, a badgeId of 0 runs badgeView.setImageBitmap(null) and nothing else, so the empty view keeps its size in the row. For the subtitle, a null info value always leads to setText with the default text. So a layout that wants empty parts to vanish has no way to ask for that.

I want an option and not a change of default. The adapter is used by many lists with different row layouts, and some of them probably rely on the placeholder subtitle text or on a fixed badge slot. I add a private boolean collapseEmptyParts, false by default, and a public setter setCollapseEmptyParts. Callers turn it on per list, and when it is off, bindItemView never calls setVisibility on the badge or the subtitle. That keeps the behaviour of every existing list unchanged.

The awkward part is where the holder reads the flag. Holders are separate BookListAdapter instances made by the private constructor, which copies only fileman. I could copy the flag in createItemHolder the same way. But then a setter call made after the first rows exist would never reach the holders already cached on recycled views. Instead, each holder keeps an owner reference. It starts as this, and createItemHolder sets it to the adapter that creates the holder. bindItemView then reads owner.collapseEmptyParts on every bind, so a later toggle shows up on each row's next bind. The javadoc on the private constructor says the holder carries only view references and the shared fileman. That is no longer true, so I change it to mention the link to its adapter.

In the badge branch, badgeId 0 still clears the bitmap and, with the option on, also sets the view GONE. The non-zero branch sets the view VISIBLE first, again only with the option on, and then sets the tag and calls tryLoadCached as before. The VISIBLE call is needed because views are recycled: a row that hid the badge may be reused for a row that has one, and without it the badge would stay invisible. I follow the tag part, where both outcomes set visibility explicitly, so a bind never depends on what an earlier bind left behind.

The subtitle works the same way. When info is non-null and the option is on, the view is made VISIBLE before the text and theme colour are set. When info is null, the option now decides the result: GONE if it is on, and the same default text as today if it is off. The encrypted default-text argument stays character for character. The subtitleView null check around all of this still covers layouts that have no subtitle view.

Take a row whose map has badge id 0 and no subtitle entry, in a layout that has both views. Today the badge shows blank but keeps its slot, and the subtitle shows the default text. With the option on, both views are GONE. Now take a recycled row whose badge id is 7 and whose subtitle info is "Chapter 3". Today the badge tag becomes the prefix followed by "7" and the subtitle reads "Chapter 3". With the option on, the result is the same, and both views are first set back to VISIBLE after the previous row hid them.

There are some edge cases. The badge code assumes badgeView is non-null, as it does today, so nothing new fails there. The public adapter is never bound itself, so its owner pointing at itself is harmless. The title, cover and tag handling do not change. Text colour is still set only when a subtitle exists, as it is now.

A test should bind with the option off and check that no visibility change reaches the badge or subtitle views and that the default text still appears. With the option on, it should check that badge id 0 and a missing subtitle both give GONE. It should then rebind the same holder with a non-zero badge and real info and check that both views come back VISIBLE. It should also turn the option on after the holder exists and confirm the next bind follows it.

@@ -26,7 +26,7 @@
 final class BookListAdapter extends ItemHolderFactory{
 	/**
 	 * Passes null context and data, so this instance must not act as a list adapter itself; it
-	 * only carries view references and the shared fileman.
+	 * only carries view references, the shared fileman and a link to the adapter that made it.
 	 */
 	private BookListAdapter(Fileman filemanIn) {//仅用于保存子项视图控件
 		super(null, null);fileman=filemanIn;
@@ -40,9 +40,21 @@
 	private TextView subtitleView;
 	private TextView tagView;
 	final Fileman fileman;
+	private boolean collapseEmptyParts=false;//为真时隐藏无内容的角标与副标题
+	private BookListAdapter owner=this;//子项视图控件所属的适配器，选项从此读取
+	/**
+	 * When on, a row with no badge hides its badge view, and a row with no subtitle info hides
+	 * its subtitle view instead of showing the default text. Off by default, in which case the
+	 * visibility of these views is never touched. Holders read the value from the adapter that
+	 * created them at each bind, so a change shows on the next bind of every row.
+	 */
+	public final void setCollapseEmptyParts(boolean collapse) {//设置是否隐藏空白部分
+		collapseEmptyParts=collapse;
+	}
 	@Override
 	public final ItemHolderFactory createItemHolder(View convertView) {//创建子项视图控件
 		BookListAdapter adapter=new BookListAdapter(fileman);
+		adapter.owner=this;//选项随所属适配器变化
 		adapter.coverView=(ImageView)convertView.findViewById(R.id.book_cover);
 		adapter.badgeView=(ImageView)convertView.findViewById(R.id.res_badge);
 		adapter.titleView=(TextView)convertView.findViewById(R.id.main_line);
@@ -83,9 +95,16 @@
 		// id is appended to a decrypted prefix to form the tag; for example 7 gives that prefix
 		// followed by "7".
 		int badgeId=(Integer)dat.get(AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("2b5f00eb92bb84b98895e53a642be770aaee1e90f02d7f2bd3ce936dc894b1f9270a1d68a71da91d44ed2335010fcc262ad6becb80ed09d1b0e2a83b91cd9ea0b67887f8d583cd6b7282a62f499f1a04c967c15e80ddfe137fb72523db5a115aa46d70c0dc54f0049728fef96d1ad808"))));//获取图标参数
-		if(badgeId==0)badgeView.setImageBitmap(null);//图标资源为空，释放图标位图
+		// With collapseEmptyParts on, zero also hides the badge view and any other id shows it
+		// again, since a recycled row may have hidden it before.
+		if(badgeId==0)
+		{
+			badgeView.setImageBitmap(null);//图标资源为空，释放图标位图
+			if(owner.collapseEmptyParts)badgeView.setVisibility(View.GONE);//隐藏空角标
+		}
 		else
 		{
+			if(owner.collapseEmptyParts)badgeView.setVisibility(View.VISIBLE);//恢复角标可见
 			badgeView.setTag(R.id.tag_first,AESUtils.decrypt(AESUtils.decrypt("0f27d9483e13e9c41a5f9c3f04ecfa073002979b5dc3dea93f9c8b2edf68aa1c3a1573a6b71409d064ff8db84de0574f"))+String.valueOf(badgeId));//非空则设置标记
 			ImageLoader.getInstance().tryLoadCached(badgeView);//从缓存加载
 		}
@@ -98,8 +117,12 @@
 			Object info=dat.get(AESUtils.decrypt(AESUtils.decrypt("6c78b3447675e2f97b5e7ea292542c501ed2e63e218610ef2cb82629058d578e78d6768688bf6cbf7bd39e19c017389b")));//副标题信息
 			if(info!=null)
 			{
+				if(owner.collapseEmptyParts)subtitleView.setVisibility(View.VISIBLE);//恢复副标题可见
 				subtitleView.setText(info.toString());subtitleView.setTextColor(ThemeManager.getInstance().colors[3]);//副文字颜色
 			}
+			// With collapseEmptyParts on, a row without info hides the subtitle instead of
+			// showing the default text.
+			else if(owner.collapseEmptyParts)subtitleView.setVisibility(View.GONE);//无信息时隐藏副标题
 			else subtitleView.setText(AESUtils.decrypt(AESUtils.decrypt("e728f29907580f96d995fc43d26c2098628da967cfcfb6ae340ca9695c69cea6d7832f9fc8e3433aa9ff896695a47177")));//无信息时的默认文字
 		}
 		if(tagView!=null)//是否有标签
